When the watched list of people arrives empty, the collector treats it exactly like a list that no longer contains the person the dialog was opened for. It shows the "partner deleted" toast, navigates back and closes the dialog. An empty emission can simply mean the list has not been filled yet, so the dialog can close with a misleading message. Callers should be able to choose to treat an empty list the same way a null list is treated today, which is to ignore it. Existing callers should keep their current behaviour unless they opt in.

Today `handlePartners` guards only against a null list. When the list is null, nothing happens and `unit` is returned. When the list is non-null, it searches for the first `PersonUiDM` whose `getUuID()` satisfies `w_2.c` against the dialog's `getProfileName()`. If no element matches, it runs the missing-person steps. Those steps are a long toast with `R.string.delete_partner`, then `p()` on the navigation value when both the lazy fragment and that value are non-null, and finally `b0(false, false)`. An empty list falls straight through the search with the match left null, so it triggers all of those steps. The comment in case 0 calls this out explicitly.

That is the gap. An empty list and a list that genuinely lacks the person are different situations. A list source often emits an empty list before real data arrives, and the collector cannot tell the two apart. The person was not deleted, but the user sees "partner deleted" and the dialog is dismissed.

I don't want to change the default, because both current constructions pass only the dialog, a lazy holder and the variant (0 for the partner handler, 1 for the child handler). Their behaviour for an empty list must stay as it is. So I add an option, a public final boolean `ignoreEmptyList`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Every current call compiles unchanged and gets exactly what it gets today.

Inside `handlePartners` I compute once, before the switch, whether the list should be skipped. The list is skipped when it is null, or when `ignoreEmptyList` is set and `list.isEmpty()`. Both branches then test that local in place of `list != null`. Both variants repeat the same steps, so both conditions have to change, or the child variant would still close the dialog on an empty list. I considered checking emptiness in `emit` and returning early there. But `handlePartners` is public and could be called directly, and the existing null guard already lives inside each branch. Keeping the new rule next to it keeps the two rules in one place.

Other approaches suggest themselves, such as remembering whether a non-empty list was ever seen and only reacting after that. That involves mutable state in a collector that is otherwise stateless and final-fielded, and it changes behaviour for every caller. A plain opt-in flag is smaller and predictable. A caller that wants the "not loaded yet" behaviour asks for it.

Edge cases are few. With the flag off, a null list is still ignored and an empty list still runs the missing-person steps, exactly as now. With the flag on, a null or empty list returns `unit` without a toast, without touching the lazy value and without calling `b0`. A non-empty list that lacks the person still runs the full sequence, because the flag only affects the empty case. A list containing the person still does nothing either way. The lazy fragment is still read only on the missing path, so skipping an empty list also avoids initialising it early.

Take a concrete case. For an empty list with the three-argument constructor, the search ends with the match null, so the toast is shown, `p()` is called if the navigation value is non-null, and `b0(false, false)` runs, both before and after this change. For the same empty list with `ignoreEmptyList` true, the skip test is true, so the method returns `unit` and nothing is shown or dismissed. For a list holding one person whose UUID does not match the profile name, the flag makes no difference and the dialog closes with the toast.

The header comment and the case 0 comment both describe empty-list handling, so I update them to mention the option. A test should pin down four things. An empty list with the default constructor still calls `b0(false, false)` for both variants. An empty list with the flag set never calls it. A non-empty list without the person still calls it with the flag set. A null list is ignored in every configuration.

@@ -2,7 +2,8 @@
  * Watches lists of people and reacts when the person the dialog was opened for is missing from a
  * list. On that event it shows a long toast with the delete_partner text, calls p() on the
  * navigation value obtained for the lazily supplied CompatibilitySelectionFragment, and calls
- * b0(false, false) on the dialog. Both variants run the same steps.
+ * b0(false, false) on the dialog. Both variants run the same steps. An optional flag makes both
+ * variants ignore an empty list in the same way as a null list.
  */
 package app.profileswitch;
 
@@ -25,11 +26,21 @@
      * is missing, and a null value skips the navigation step.
      */
     public final di.e_2 partnerFlow;
+    /**
+     * When true, an empty list is ignored like a null list, so a list that has not been filled yet
+     * does not count as the person being missing. Defaults to false.
+     */
+    public final boolean ignoreEmptyList;
 
     public PartnerDeletedCollector(ProfileSwitchDialog profileSwitchDialog, di.i_2 lazyHolder, int i) {
+        this(profileSwitchDialog, lazyHolder, i, false);
+    }
+
+    public PartnerDeletedCollector(ProfileSwitchDialog profileSwitchDialog, di.i_2 lazyHolder, int i, boolean ignoreEmptyList) {
         this.variant = i;
         this.dialog = profileSwitchDialog;
         this.partnerFlow = lazyHolder;
+        this.ignoreEmptyList = ignoreEmptyList;
     }
 
     @Override
@@ -53,11 +64,13 @@
         ProfileSwitchDialog profileSwitchDialog = this.dialog;
         di.e_2 lazy = this.partnerFlow;
         Object obj2 = null;
+        boolean skipList = list == null || (this.ignoreEmptyList && list.isEmpty());
         switch (i) {
             case 0:
-                // A null list is ignored entirely, but an empty list leaves the search result null
-                // and so runs the missing-person steps.
-                if (list != null) {
+                // A null list is ignored entirely. An empty list leaves the search result null and
+                // so runs the missing-person steps, unless ignoreEmptyList is set, in which case it
+                // is ignored like a null list.
+                if (!skipList) {
                     // Linear search for the first person for which w_2.c on its UUID and the
                     // dialog's getProfileName() is true; falling off the end sets the match to
                     // null.
@@ -91,8 +104,8 @@
                 }
                 return unit;
             default:
-                // Same steps as variant 0, with obj2 as the match slot.
-                if (list != null) {
+                // Same steps as variant 0, with obj2 as the match slot and the same skip rule.
+                if (!skipList) {
                     Iterator it2 = list.iterator();
                     while (true) {
                         if (it2.hasNext()) {
